Cancelling a shutdown has no effect while the program is still in its five-second wait. `cancelShutdown` only issues the Windows abort command, which is useless before the OS has been asked, and on Linux it does nothing. A cancel that arrives during that wait, or while the event is being raised, should stop the shutdown or suspend on every platform and leave communications open and Tomcat running. Tomcat may therefore be stopped only after the wait. The event still goes out, repeat requests within the same minute stay ignored, and uncancelled shutdowns still happen after five seconds.

All three entry points have the same shape. Once a handler is set, they stamp `lastExcuteTime`, raise event 7001 or 7002, sleep for 5000 ms and then call `shutdownOS` or `suspendOS`. That sleep is the natural moment for someone to object, because the event has just announced what is coming. Yet nothing looks at anything between the sleep and the OS action, so the action is certain once the sleep begins.

`cancelShutdown` knows nothing about this wait. On Windows it runs `cmd /c shutdown -a`, which withdraws a shutdown the OS has already accepted. During the five seconds the OS has accepted nothing, so the command has nothing to abort, and the real request follows a moment later. The Linux branch is empty, and no other platform has a branch at all. A suspend cannot be called off anywhere.

Take a call to `zshutdown` at 1000000 ms in shutdown mode, with a cancel at 1002000. Under the present lines the thread sleeps until about 1005000 and calls `shutdownOS` regardless. Under the new lines the waiting thread wakes at about 1002000, `countdownRanOut` returns false, and the method returns without touching the OS. With no cancel, the wait ends at about 1005000 and `shutdownOS` runs as it does now.

The wait therefore has to be something another thread can end. I could keep `Thread.sleep` and have the cancel interrupt the sleeping thread, but an interrupt already has a meaning here: the trace is printed and the OS action goes ahead. Turning it into a cancel would let any unrelated interrupt suppress a shutdown on a failing power supply, which is the more dangerous mistake. A monitor with a timed wait keeps the two signals apart, and I keep the interrupt behaviour as it is.

For the signal itself, a boolean flag is the obvious choice, but someone has to reset it. If the reset happens at the start of a countdown, it can wipe out a cancel meant for another one; if it happens at the end, a cancel issued when nothing is pending would kill the next genuine shutdown. A counter avoids both. `cancelShutdown` only increments `cancelCount` and notifies, and each countdown compares the counter with the value it read at its own start. An old cancel is already included in that value and so does no harm.

Where that value is read matters. If I read it when the wait begins, a cancel that arrives while `EventsHandler.handleEvent` is still running would be counted as old and lost. Raising the event probably involves sending notifications, so it may not be instant. I read the counter beside the `lastExcuteTime` stamp, before the event, and pass it to the wait. A cancel that came during the event then makes the loop condition false at once, and the wait does not start.

The wait loops against a deadline from `System.nanoTime`, because `Object.wait` may wake without cause and a spurious wake-up must neither cut the countdown short nor look like a cancel. Rounding the remaining time up by a millisecond avoids passing zero to `wait`, which would mean waiting for ever. The lock is released while waiting, so `cancelShutdown` never blocks behind a countdown.

After a cancel the method has to return, not merely skip the OS call. Falling through would reach `closeAllProcessers` and leave a running machine that no longer talks to its devices, which is arguably worse than either outcome the user wanted. Returning from inside the branch keeps communications open. The path without a handler has no countdown, so it still closes communications as before.

The variant that takes a serial number needs one more step. On Linux and Solaris it stops Tomcat before the sleep, so a cancel would save the machine but leave the web server down. I move that stop to after the countdown, directly before `shutdownOS`. The cost is that Tomcat loses the five seconds it had to wind down before the OS action. Whether `Cmd.stopTomcatServerLinux` waits for Tomcat to finish still has to be checked, but a cancel that leaves Tomcat dead would not be much of a cancel.

I considered resetting `lastExcuteTime` on a cancel so that a new request could start at once. The monitor processors call `shutdown` with their device name and protocol, and probably repeat that call while the condition lasts. With the stamp cleared, the next such call would begin a fresh countdown and undo the user's decision within moments. Leaving the stamp alone gives the cancel some value. In the example above, a request at 1030000 gives a difference of 30000 and is ignored, while one at 1060001 gives 60001 and proceeds.

I keep the Windows abort command unconditional. A cancel can land just after the countdown has run out, when the OS may already hold the request, and there `shutdown -a` is still the right tool. When the countdown was stopped instead, the command finds nothing to abort, which is what happens today for any early cancel. On the other platforms a cancel that arrives after the countdown is too late, and the comment in the Linux branch now says so.

The 7001 or 7002 event has already gone out by the time most cancels arrive. I do not raise a matching "cancelled" event, because the event codes are defined elsewhere and inventing one could confuse whatever interprets them. A line in the log records the cancel instead. Signatures stay as they are, including the `void` return of `cancelShutdown`, so existing callers need no change.

One thing to check outside this code is which thread delivers the cancel. `SocketService` calls the three-argument `shutdown`, and that call occupies its thread for the whole countdown. If the same thread also had to read the cancel request, the request would only be seen once the countdown was over. A cancel from any other thread works.

A test should install a stub handler that records its calls, start a shutdown on a second thread, cancel after a short pause, and assert that neither OS method ran and that the thread ended well before five seconds. A second case should cancel first and then start a shutdown, expecting the OS action to run, which pins down that an old cancel is not remembered. Both modes deserve a case, and since `lastExcuteTime` is static, the tests have to allow for the 60-second window between them.

@@ -4,7 +4,9 @@
  * for suspend), waits five seconds, runs the OS action, then closes all communication processors.
  * The three shutdown entry points share the static lastExcuteTime, so a call within 60 seconds of
  * an earlier one that found a handler set does nothing. If setShutdownObj was never called, no OS
- * action runs but communications still close. cancelShutdown aborts a pending Windows shutdown.
+ * action runs but communications still close. cancelShutdown stops a shutdown or suspend that is
+ * still in its five-second wait, in which case communications stay open; on Windows it also
+ * aborts a shutdown the OS has already accepted.
  */
 package cn.com.sellato.work;
 
@@ -29,6 +31,19 @@
 	 */
 	private static long lastExcuteTime;
 	/**
+	 * Time between raising the event and running the OS action, during which a cancel is possible.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5000L;
+	/**
+	 * Guards cancelCount; running countdowns wait on it.
+	 */
+	private static final Object countdownLock = new Object();
+	/**
+	 * Number of cancelShutdown calls so far. A countdown is cancelled when this differs from the
+	 * value read at its start, so a cancel made earlier never affects a later shutdown.
+	 */
+	private static int cancelCount = 0;
+	/**
 	 * Stays null until setShutdownObj is called; while null, the shutdown methods skip the OS
 	 * action and the event.
 	 */
@@ -43,7 +58,45 @@
 	}
 
 	/**
-	 * 以主机身份执行系统关机或待机，并关闭所有通信
+	 * To be read before the event is raised, so that a cancel arriving meanwhile still counts.
+	 */
+	private static int cancelsSoFar() {
+		synchronized (countdownLock) {
+			return cancelCount;
+		}
+	}
+
+	/**
+	 * Waits out the countdown. Returns true when the OS action should go ahead, and false as soon
+	 * as cancelShutdown has been called since cancelsBefore was read.
+	 */
+	private static boolean countdownRanOut(int cancelsBefore) {
+		long end = System.nanoTime() + COUNTDOWN_MILLIS * 1000000L;
+		synchronized (countdownLock) {
+			try {
+				while (cancelCount == cancelsBefore) {
+					long left = end - System.nanoTime();
+					if (left <= 0) {
+						return true;
+					}
+					// Rounded up, because wait(0) would wait without limit.
+					countdownLock.wait(left / 1000000L + 1);
+				}
+			} catch (InterruptedException e) {
+				// An interrupt is not a cancel: the trace is printed and the OS action still
+				// runs.
+				e.printStackTrace();
+				if (cancelCount == cancelsBefore) {
+					return true;
+				}
+			}
+		}
+		logger.info("系统关机或待机已取消");
+		return false;
+	}
+
+	/**
+	 * 以主机身份执行系统关机或待机，并关闭所有通信；倒计时内被取消时通信保持打开
 	 */
 	public static void zshutdown() {
 		Shutdownconfigure shutdown = PropertiesUtils.shutdown;
@@ -56,29 +109,24 @@
 				// Stamped before the five-second wait, so a call arriving during the wait is
 				// already inside the 60-second window.
 				lastExcuteTime = System.currentTimeMillis();
+				int cancels = cancelsSoFar();
 				if (shutdown.isShutdownMode()) {// 设置为关机模式
 					EventsHandler.handleEvent("host", "7001", "",
 							Constants.IS_OS_MAC);
-					try {
-						// If interrupted, the trace is printed and the OS shutdown still runs.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!countdownRanOut(cancels)) {
+						return;
 					}
 					_shutdownObj.shutdownOS();
 				} else {// 设置为待机模式
 					EventsHandler.handleEvent("host", "7002", "",
 							Constants.IS_OS_MAC);
-
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!countdownRanOut(cancels)) {
+						return;
 					}
 					_shutdownObj.suspendOS();
 				}
 			}
-			// 执行关闭所有的通信时间
+			// 执行关闭所有的通信时间（取消后不会执行到这里）
 			CommConnector.getInstance().closeAllProcessers();
 			logger.info("\ufffd?\ufffd\ufffd\u6267\u884c\u7cfb\u7edf\u5173\u673a");
 		}
@@ -92,23 +140,19 @@
 			// 执行关机
 			if (_shutdownObj != null) {
 				lastExcuteTime = System.currentTimeMillis();
+				int cancels = cancelsSoFar();
 				if (shutdown.isShutdownMode()) {// 设置为关机模式
 					EventsHandler.handleEvent(port, "7001", type,
 							Constants.IS_OS_MAC);
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!countdownRanOut(cancels)) {
+						return;
 					}
 					_shutdownObj.shutdownOS();
 				} else {// 设置为待机模式
 					EventsHandler.handleEvent(port, "7002", type,
 							Constants.IS_OS_MAC);
-
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!countdownRanOut(cancels)) {
+						return;
 					}
 					_shutdownObj.suspendOS();
 				}
@@ -130,24 +174,22 @@
 		if ((System.currentTimeMillis() - lastExcuteTime) > 60 * 1000) {// 执行时间间隔为60秒
 			if (_shutdownObj != null) {
 				lastExcuteTime = System.currentTimeMillis();
+				int cancels = cancelsSoFar();
 				if (shutdown.isShutdownMode()) {
 					EventsHandler.handleEvent(portName, "7001", ptid, sn, MyConstants.IS_OS_MAC);
+					if (!countdownRanOut(cancels)) {
+						return;
+					}
 					// Tomcat is stopped only in shutdown mode; the suspend branch leaves it
-					// running.
+					// running. It is stopped after the countdown, so a cancel leaves it running
+					// too.
 					if ((MyConstants.IS_OS_LINUX) || (MyConstants.IS_OS_SOLARIS))
 						Cmd.stopTomcatServerLinux();
-					try {
-						Thread.sleep(5000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 					_shutdownObj.shutdownOS();
 				} else {
 					EventsHandler.handleEvent(portName, "7002", ptid, sn, MyConstants.IS_OS_MAC);
-					try {
-						Thread.sleep(5000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (!countdownRanOut(cancels)) {
+						return;
 					}
 					_shutdownObj.suspendOS();
 				}
@@ -157,8 +199,16 @@
 		}
 	}
 
-	// 系统关闭取消
+	/**
+	 * 系统关闭取消. Stops any countdown in progress on every platform; the 60-second window of the
+	 * cancelled call stays in force, so a repeated request does not restart it at once.
+	 */
 	public static void cancelShutdown() {
+		synchronized (countdownLock) {
+			cancelCount++;
+			countdownLock.notifyAll();
+		}
+		// The countdown may just have run out, so the OS is asked to abort as well.
 		if (Constants.IS_OS_WINDOWS) {
 			try {
 				// An IOException only prints a message; nothing is rethrown.
@@ -167,6 +217,7 @@
 				System.out.println("执行失败");
 			}
 		} else if (Constants.IS_OS_LINUX) {
+			// Only the countdown can be cancelled here, not an OS action already started.
 
 		}
 	}
